Once FlashOrderInfoView is given an item, it no longer shows which details the user has left open. A request for any gender is marked as selected just like a real choice, an item without skill levels loses its level row entirely, and an empty remark leaves a selected text with nothing in it. Screens that show a half-filled request need an opt-in way to have an open gender, level or remark look as it does before any item is given. It should be possible to switch this at any time, and screens that do not opt in must look as they do now.

The view has two looks. Its header says that setFlashOrderItem is called with null at construction, so the view starts in a placeholder state, and that an item later fills every field. The header also says that the selected state of each text marks whether a real value is set. That holds for the null case, but once an item arrives the selected state no longer tells whether the individual fields hold anything.

Three fields show this. The gender text gets isSelected = true unconditionally, even when genderIcon is -1 and the text is only the any label. The level row disappears through flashOrderLevelLayout.setVisible(false) when levelStr is null or empty. The remark text takes data.remarkStr whatever it contains and is then marked selected, so an empty remark gives a selected text with no content, and the start-task prompt from the null case is gone.

Neither behaviour is plainly wrong for every screen. A finished request may well want the level row out of the way when there are no levels, and any gender can be read as a deliberate choice. A request that is still being filled in wants the opposite, because the open fields are the ones the user should notice. So I want an option and not a new fixed behaviour. The view is already used from an activity layout through its binding, and that screen must keep its present look until somebody opts in.

The option is a Boolean property on the view, showUnsetFieldsAsPlaceholders, with false as its default. I prefer that to an extra parameter on setFlashOrderItem, because the choice belongs to the screen and not to each item. A parameter would have to be repeated at every call, and one forgotten argument would flip the look. An XML attribute would also suit a per-screen choice, but it needs a declared styleable in the resources, and a property can be set on the view that the binding already hands out.

The setter returns early when the value does not change. Otherwise it stores the value and calls setFlashOrderItem(currentFlashOrderItem), which keeps that function the single entry point for content. This makes the order of calls irrelevant: a screen may set the property before or after it passes the item. The cost is that a change also binds the game icon again. A screen will probably set this once during setup, so I accept that and do not split the binding into an icon part and a text part.

Initialisation order matters, because the construction-time call to setFlashOrderItem happens inside init. The property is declared above init, so its false default is in place by then. A default value does not go through the custom setter either, so nothing touches binding before it is assigned.

For gender, the text and the icon need no new handling, since the any label is already what an open gender shows. Only the selected flag has to differ, and it becomes genderIcon != -1 || !showUnsetFieldsAsPlaceholders. Take an item with no specific gender, so that genderIcon is -1. Today the label is selected. With the option off the expression is false || true, so it stays selected, and with the option on it is false || false, so it is unselected. An item for a boy has a real drawable id, which makes the first half true and the label selected in both modes.

For the level row, the placeholder has to restore three things: the any label, the unselected state and the visibility. The last one is easy to miss. If one item without levels hides the row and the option is then switched on, setting only the text would change a row that nobody can see. The null branch already sets exactly these three things, so I move them into showLevelPlaceholder and call it from both places. The remark prompt gets the same treatment in showRemarkPlaceholder, so the two paths cannot drift apart.

An example with levelStr equal to "" and remarkStr equal to "" shows the combined effect. At present the level row is hidden and the remark is an empty selected text, and that remains the result with the option off. With the option on, the level row is visible with the any label unselected, and the remark shows the flash_order_start_task_remark string unselected. If levelStr is "Gold" and remarkStr is "Be quick", both texts appear selected whichever way the option is set.

The emptiness tests differ slightly on purpose. The level string keeps its existing isNotEmpty check, because it is built by the item and I have no reason to reinterpret it. The remark is probably typed by a user, so I use isNullOrBlank, and a remark of three spaces counts as open when the option is on. With the option off it is still passed through untouched. It remains to be checked that remarkStr itself is empty for a missing remark and does not already return some default wording, because in that case the remark placeholder would never appear.

The game field stays outside the option. The code takes data.skill.title directly from the item, so an item always comes with a skill and there is no open state to represent. The comment above the level check does need new wording, since hiding the row becomes only the default, and the header should mention the option next to the entry point it influences.

A test should inflate the view and pass an item with no specific gender, no levels and an empty remark. With the default it should find the gender label selected, the level row hidden and the remark selected and empty. After setting the property to true, without passing the item again, it should find all three texts unselected, the level row visible and the prompt in the remark. Setting it back to false should restore the first state, and a fully filled item should look identical in both modes.

@@ -2,8 +2,9 @@
  * Summary row for a flash order request showing game, gender, level and remark, each with a text
  * whose selected state marks whether a real value is set. setFlashOrderItem is the single entry
  * point for content. It is called with null at construction, so the view starts in its placeholder
- * state, and later with an item to fill every field. setOnClickEditListener wires the edit area to
- * a tracked callback.
+ * state, and later with an item to fill every field. showUnsetFieldsAsPlaceholders, off by default,
+ * makes a gender, level or remark that the item leaves open look the same as in the placeholder
+ * state. setOnClickEditListener wires the edit area to a tracked callback.
  */
 package com.caldetia.android.ui.flashOrder.view
 
@@ -30,6 +31,20 @@
      * Last item passed to setFlashOrderItem; it stays null until one is given.
      */
     var currentFlashOrderItem: FlashOrderItem? = null
+    /**
+     * Whether a gender, level or remark that the current item leaves open is shown as in the
+     * placeholder state: the generic text, unselected, with the level row kept visible.
+     *
+     * When false, which is the default, an open gender or remark is still marked as selected and
+     * the level row is hidden if the item has no levels. Changing the value binds the current item
+     * again, so it can be set before or after setFlashOrderItem.
+     */
+    var showUnsetFieldsAsPlaceholders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setFlashOrderItem(currentFlashOrderItem)
+        }
 
     init {
         // Passing this as root attaches the inflated children directly and returns this view, so
@@ -50,11 +65,8 @@
             binding.flashOrderGenderIv.setVisible(false)
             binding.flashOrderGenderTv.text = context.resources.getString(R.string.any_label)
             binding.flashOrderGenderTv.isSelected = false
-            binding.flashOrderLevelTv.text = context.resources.getString(R.string.any_label)
-            binding.flashOrderLevelTv.isSelected = false
-            binding.flashOrderLevelLayout.setVisible(true)
-            binding.flashOrderRemarkTv.text = context.resources.getString(R.string.flash_order_start_task_remark)
-            binding.flashOrderRemarkTv.isSelected = false
+            showLevelPlaceholder()
+            showRemarkPlaceholder()
         } else {
             binding.flashOrderGameIv.apply {
                 setVisible(true)
@@ -99,21 +111,50 @@
                 binding.flashOrderGenderIv.setBackgroundResource(genderIcon)
             }
             binding.flashOrderGenderTv.text = gender
-            binding.flashOrderGenderTv.isSelected = true
+            // A genderIcon of -1 means that the any label is shown, which counts as a set value
+            // only while showUnsetFieldsAsPlaceholders is off.
+            binding.flashOrderGenderTv.isSelected = genderIcon != -1 || !showUnsetFieldsAsPlaceholders
 
             val levelStr = data.getSelectedSkillLevelsStr()
-            // A null or empty level string hides the whole level row, whereas the null-item case
-            // keeps that row visible.
+            // A null or empty level string hides the whole level row by default, whereas the
+            // null-item case keeps that row visible. With showUnsetFieldsAsPlaceholders the row
+            // stays visible here too.
             if (levelStr?.isNotEmpty() == true) {
                 binding.flashOrderLevelTv.text = levelStr
                 binding.flashOrderLevelTv.isSelected = true
                 binding.flashOrderLevelLayout.setVisible(true)
+            } else if (showUnsetFieldsAsPlaceholders) {
+                showLevelPlaceholder()
             } else {
                 binding.flashOrderLevelLayout.setVisible(false)
             }
-            binding.flashOrderRemarkTv.text = data.remarkStr
-            binding.flashOrderRemarkTv.isSelected = true
+
+            // A remark of only whitespace is treated as open, since it would look empty.
+            if (showUnsetFieldsAsPlaceholders && data.remarkStr.isNullOrBlank()) {
+                showRemarkPlaceholder()
+            } else {
+                binding.flashOrderRemarkTv.text = data.remarkStr
+                binding.flashOrderRemarkTv.isSelected = true
+            }
         }
+    }
+
+    /**
+     * Shows the any label, unselected, in the level row. The row is made visible as well, because
+     * an earlier item without levels may have hidden it.
+     */
+    private fun showLevelPlaceholder() {
+        binding.flashOrderLevelTv.text = context.resources.getString(R.string.any_label)
+        binding.flashOrderLevelTv.isSelected = false
+        binding.flashOrderLevelLayout.setVisible(true)
+    }
+
+    /**
+     * Shows the generic remark prompt, unselected.
+     */
+    private fun showRemarkPlaceholder() {
+        binding.flashOrderRemarkTv.text = context.resources.getString(R.string.flash_order_start_task_remark)
+        binding.flashOrderRemarkTv.isSelected = false
     }
 
     fun setOnClickEditListener(onClick: (FlashOrderItem?) -> Unit) {
